The example page can change only one value per request. With a query such as put=a&value=1&put=b&value=2, only a=1 is stored and the second pair is silently dropped. Repeated remove parameters behave the same way. The page also answers GET only, so an HTML form that posts its fields gets a method-not-allowed error instead of running the operations. The example should accept any number of put/value pairs and remove keys in one request, and a form post should do the same as the query. Existing single-value queries must keep working exactly as they do today.

Today doGet looks up the persistent state manager using the appId taken from the path. It then reads each operation with req.getParameter. That call returns only the first value of a parameter. So put=a&value=1&put=b&value=2 calls mgr.put("a", "1") once, and b is never touched. remove=x&remove=y removes only x. Nothing reports that the later values were ignored. The page still prints status, autoCommit and state with a 200, so a caller who wanted two changes gets one and no warning. For a page whose whole job is to exercise the manager's put, remove and commit, this is a real gap. Saving a record of several fields in one committed step is exactly what someone trying the manager wants to do.

The second gap is the HTTP method. The servlet overrides only doGet, so a POST falls through to HttpServlet's default, which rejects the method. A form is the natural way to send several key/value pairs, and it cannot drive the page at all.

I will move the body of doGet into one private handle method. doGet and a new doPost both call it. For a urlencoded form body, the container's getParameter and getParameterValues read the posted fields the same way they read the query. So one code path covers both methods, and the clear, autoCommit and commit steps need no change. I keep doGet as a thin delegate rather than removing it. HEAD requests go through doGet in HttpServlet, and the test starts the server and most likely drives it with plain GETs. When a POST carries both a query string and a body, the container probably merges them with the query values first, which only adds to the list of operations.

For the batch behaviour I read every put key and every value with getParameterValues and pair them by position: the nth put takes the nth value. That matches how a query or form lists repeated fields, and it keeps put=a&value=1 working exactly as before. A few other approaches are possible. An encoding such as put=a:1 would change the query syntax that the step-order comment promises. One key per request would leave the problem in place. Throwing when the counts differ would turn today's put=a with no value into a 500, where it currently stores null.

That last case settles the rule for missing values. Today put=a alone calls mgr.put("a", null), because getParameter("value") returns null. With the new code there are no values, so index 0 is out of range and the key gets null, which is the same call as before. More generally, any put beyond the number of values gets null. Extra values with no matching put are ignored, just as a lone value is ignored today. remove loops over every key given, in order.

getParameterValues returns null when a parameter is absent, so I add a small static helper that turns that into an empty array. With it, the put and remove loops simply run zero times, and no absent-parameter checks are spread through the handler. The put and remove steps still run before clear, autoCommit and commit, so ?put=a&value=1&put=b&value=2&commit stores both values and commits them in one request. The step-order comment stays true, and I extend it to describe the repetition and the pairing rule.

Here is an example. Take /Example?put=a&value=1&put=b&value=2&remove=c&remove=d. Today it calls put("a","1") and remove("c"). With the change it calls put("a","1"), put("b","2"), remove("c") and remove("d"), in that order. Now take put=a&put=b&value=1. Today that gives put("a","1"). With the change it gives put("a","1") and then put("b", null). A POST to /Example with a body of put=x&value=9&commit is rejected today. With the change it stores x=9, prints the commit line and then prints the status line, the same output that GET gives for that query.

The output format, content type and error handling do not change. Exceptions are still caught in the same block and become a 500 with the message. The header comment and the class javadoc describe the page as query-only, so I update both to mention posted forms and repeated parameters.

A test should pin down several things. Two put/value pairs in one GET both appear in the printed state. Repeated remove keys are all removed. A put without a value still stores null, as it does now. A urlencoded POST gives the same body as the equivalent GET. The existing single-put queries should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a plain-text page that fetches the persistent state manager for the application named by
- * the request path, applies the query's operations and prints the manager's status, autoCommit
- * flag and state. start runs it in Jetty with sessions, and any exception becomes a 500 response
- * whose body is the exception's message.
+ * the request path, applies the operations of the query or of a posted form and prints the
+ * manager's status, autoCommit flag and state. put/value pairs and remove keys may repeat, so one
+ * request can change many values. start runs it in Jetty with sessions, and any exception becomes
+ * a 500 response whose body is the exception's message.
  */
 package com.syrorio.atg.persist.example;
 
@@ -21,11 +22,25 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 /**
- *  Example page: the appId is the path, the query puts, removes, clears and commits values.
+ *  Example page: the appId is the path, the query or a posted form puts, removes, clears and
+ *  commits values, any number of them per request.
  */
 public class AgoExampleServlet extends HttpServlet
 {
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+  {
+    handle(req, resp);
+  }
+
+  /**
+   *  Form posts run the same operations as the query, so a page can send many values at once.
+   */
+  protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
+  {
+    handle(req, resp);
+  }
+
+  private void handle(HttpServletRequest req, HttpServletResponse resp) throws IOException
   {
     resp.setContentType("text/plain");
     PrintWriter out = resp.getWriter();
@@ -36,14 +51,17 @@
       AgoPersistentStateManager mgr = AgoPersistentStateManager.getPersistentStateManager(
         new AgoHttpServletRequest(req), new AgoHttpServletResponse(resp), req.getPathInfo().substring(1));
       // The steps run in the order put, remove, clear, autoCommit, commit, so
-      // ?put=a&value=1&commit saves a=1 in one request.
-      if (req.getParameter("put") != null)
+      // ?put=a&value=1&commit saves a=1 in one request. put and remove may repeat: the nth put
+      // takes the nth value, or null when there are fewer values than puts.
+      String[] puts = parameterValues(req, "put");
+      String[] values = parameterValues(req, "value");
+      for (int i = 0; i < puts.length; i++)
       {
-        mgr.put(req.getParameter("put"), req.getParameter("value"));
+        mgr.put(puts[i], i < values.length ? values[i] : null);
       }
-      if (req.getParameter("remove") != null)
+      for (String key : parameterValues(req, "remove"))
       {
-        mgr.remove(req.getParameter("remove"));
+        mgr.remove(key);
       }
       if (req.getParameter("clear") != null)
       {
@@ -67,6 +85,15 @@
   }
 
   /**
+   *  Returns every value of the named parameter in request order, or none when it is absent.
+   */
+  private static String[] parameterValues(HttpServletRequest req, String name)
+  {
+    String[] values = req.getParameterValues(name);
+    return values == null ? new String[0] : values;
+  }
+
+  /**
    *  Starts Jetty, with sessions, serving this page on every path.
    */
   public static Server start(int port) throws Exception
